Tidy the vehicle list screen so that its repeated steps are written once. Today the two ways of leaving the screen, to the next step and to login after logout, each build an intent, start it and finish the screen by themselves, and the choice of next screen is buried inside one of those calls. Showing and hiding views is likewise spelled out at each spot. These copies can drift apart, for instance if one exit forgets to finish the screen. Behaviour must stay exactly as it is: same destinations, same back-stack handling, same visibility.

The screen has two exits. startNextActivity creates an Intent for either VehicleTypeListActivity or MainActivity, starts it and calls finish(). startLoginActivity creates an Intent for LoginActivity, adds two task flags, starts it and calls finish(). The shape is the same in both, and only the target class and the flags differ. The comment at the top of the file even states the shared rule, that both replies finish this activity, but nothing in the code expresses it. Each method has to remember it separately.

That is the main weakness I want to remove. If someone adds a third exit, or changes how the screen leaves, the pairing of startActivity and finish() has to be copied correctly again. A missing finish() compiles and looks harmless, and on the route to the main screen it would leave the vehicle list underneath for Back to reveal. A single method that owns both steps makes that mistake much harder to make, so I introduce leaveFor, which takes the target class and the flags and does the rest.

I consider letting leaveFor accept a finished Intent instead. That would work, but both callers would still repeat the construction with this as the context, so half of the duplication would survive. Passing the class and an int of flags leaves each caller with only what is specific to it. The price is a bare 0 for the ordinary exit, which I explain in the method's comment. addFlags combines its argument with the flags already present, so adding 0 to a fresh Intent leaves it as it is today.

The other awkward spot is the single line in startNextActivity that holds the decision, the Intent and the start all at once. I move the decision into screenFor, together with its comment about "type" and every other value. The method for the reply then reads as one step, and the rule about the server's answer sits alone where it is easy to find. I keep the comparison as "type".equals(next), constant first, because that form is what makes a null answer safe.

Two inputs show that nothing moves. For next equal to "type", the present line builds an Intent for VehicleTypeListActivity with no flags, starts it and finishes. Under the new lines screenFor returns VehicleTypeListActivity.class, leaveFor builds the same Intent, adds 0, starts it and finishes. For null, or for "Type" with a capital letter, the present comparison is false and MainActivity opens; screenFor gives MainActivity.class for both, so the fallback is unchanged as well.

Logout needs a little more care, because its flags matter. Today the Intent for LoginActivity carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so that Back cannot return to signed-in screens. The new call hands over the same combination, and leaveFor applies it before startActivity runs. The comment explaining the pair stays in startLoginActivity, next to the flags it describes. I do not want those flags to become a default of the shared method, since the ordinary exit does not use them today and would start clearing the task.

Visibility is the smaller repetition. startProgressBar sets progressBar to View.VISIBLE, stopProgressBar sets it to View.GONE, and onCreate sets tv_logout to View.VISIBLE. I route all three through setShown, which takes a view and a boolean. With true it yields View.VISIBLE and with false View.GONE, so the bar still gives up its space when it is hidden rather than turning View.INVISIBLE. The logout label is still made visible after ButterKnife.bind and after its text is set, which keeps the order in onCreate. A helper for the progress bar alone would be narrower, but it would leave the third call spelled out for no reason.

For the type of the target I use Class<? extends Activity> rather than Class<?>. The Intent constructor would accept either, but the bounded form lets the compiler refuse a class that startActivity could never open as a screen. It costs one import. Both branches of the conditional in screenFor fit that type, as the two targets are already started as activities and so must be subclasses of Activity.

The three helpers are private, and the public methods keep their names, parameters and return types, so the presenter side should need no change. The generated view binding calls onClick on this class and the members injector sets currentJobRVA; I touch neither. The comment at the top of the file does need a small update, because the rule that both replies finish the activity now has a home and the comment should point to it.

A test should pin down the behaviour rather than the helpers. It should check that "type" starts VehicleTypeListActivity, that "main", null and an unknown value start MainActivity, and that the activity is finishing in each case. For logout it should check the LoginActivity target, both flags and the finishing state. For the progress bar it is enough to assert View.VISIBLE after startProgressBar and View.GONE after stopProgressBar. These checks should hold equally before and after the change, which makes them a fair guard for a pure restructuring.

@@ -2,11 +2,13 @@
  * Lists the driver's vehicles through VehicleListRCA. The confirm tap sends the chosen vehicle to
  * the presenter, and the logout tap goes to the presenter's logout. The presenter replies with
  * startNextActivity, which opens the type list or the main screen depending on the server's
- * answer, or with startLoginActivity after logout. Both replies finish this activity, and
- * onDestroy lets the presenter clear its requests.
+ * answer, or with startLoginActivity after logout. Both replies go through leaveFor, which opens
+ * the other screen and finishes this activity, and onDestroy lets the presenter clear its
+ * requests.
  */
 package com.valviza.authentication.vehiclelist;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +67,7 @@
         ButterKnife.bind(this);
         tv_title.setText(title);
         tv_logout.setText(R.string.vl_logout);
-        tv_logout.setVisibility(View.VISIBLE);
+        setShown(tv_logout, true);
         rv_vehiclelist.setLayoutManager(new LinearLayoutManager(this));
         rv_vehiclelist.setAdapter(currentJobRVA);
         // The fetch starts after the adapter is attached, so setVehicles has a list to fill.
@@ -84,12 +86,19 @@
 
     @Override
     public void startProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
+        setShown(progressBar, true);
     }
 
     @Override
     public void stopProgressBar() {
-        progressBar.setVisibility(View.GONE);
+        setShown(progressBar, false);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,16 +114,30 @@
 
     @Override
     public void startNextActivity(String next) {
-        // Only "type" opens the type list. "main", or any other value, opens the main screen.
-        startActivity(new Intent(this, "type".equals(next) ? VehicleTypeListActivity.class : MainActivity.class));
-        finish();
+        leaveFor(screenFor(next), 0);
     }
 
     @Override
     public void startLoginActivity() {
         // NEW_TASK together with CLEAR_TASK clears the task, so Back after logout cannot return to
         // signed-in screens.
-        startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        leaveFor(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Picks the screen that follows the server's answer.
+     */
+    private static Class<? extends Activity> screenFor(String next) {
+        // Only "type" opens the type list. "main", or any other value, opens the main screen.
+        return "type".equals(next) ? VehicleTypeListActivity.class : MainActivity.class;
+    }
+
+    /**
+     * Opens the given screen and finishes this one. Every way out of this screen goes through
+     * here. The flags are added to the intent, and 0 adds none.
+     */
+    private void leaveFor(Class<? extends Activity> screen, int flags) {
+        startActivity(new Intent(this, screen).addFlags(flags));
         finish();
     }
 
